The EPG config returns only the final smallWindow value, "1" or "0". It never says which check in the chain decided it. When a device gets the wrong value, nobody can tell from the returned JSON whether the special-product, special-model, exception, unsupported-CPU or MTK rule fired, or whether nothing matched at all. The result should also report which rule settled smallWindow and, where there is one, the CPU token that triggered it. The existing two keys and their values must stay exactly as they are today.

Today smallWindow is the outcome of an ordered chain on the lowercased cpuinfo. First comes a special-product check, where the CPU key must appear as a substring and the product must match exactly. Then a special-model check with the same shape against the model. Then an exception list that forces "1", an unsupported-CPU list that forces "0", and finally the MTK pattern, which forces "0" when it finds "mt" followed by digits. Each step sets findResult so later steps are skipped. Once the chain ends, only isSupportSmallWindow is kept. Which step produced it is lost.

That loss matters because the same output value has several possible causes. A "0" can come from the phoenix/messi product rule, from the "rtd" substring, or from the MTK pattern. A "1" can come from the special-model map, from the "mt8685" exception, from no match at all, or from cpuinfo being null. Anyone reading the JSON on the web side, or in the debug log printed just before the return, sees only the digit. To understand a decision they have to repeat the whole chain by hand against the raw device strings.

What I want is a third key in the same JSON object. It names the step that settled smallWindow and appends the CPU token that matched, separated by a colon, for example "specialModel:mt5890". The two existing keys keep their names and their string values. The caller in JsonConfigDataProvider only passes the device strings in and keeps the returned string, so its call still compiles and gets a superset of what it gets now. Whether the page that parses this JSON tolerates an extra key still has to be checked. It probably reads only the keys it knows.

I prefer a separate key to changing the smallWindow value itself. Turning "1" into something like "1:exceptCpu" would break every consumer that compares against "1". I also considered logging each step through LogUtils.d as it fires. That only helps someone holding the device's logcat, while the JSON travels with the result to the web layer, which is where the flag is used. The log line at the end already prints the whole JSON, so the new key shows up there for free.

The rule names become public constants next to CONFIG_KEY_SMALLWINDOW and CONFIG_KEY_DISABLEGIFFORDETAILPAGE, so Java code can refer to them without repeating literals. There is one constant for the key and one per outcome: noCpuInfo, specialProduct, specialModel, exceptCpu, notSupportCpu, mtkPattern and default. Each gets a one-line comment saying when it is reported, because that is exactly what a reader of the JSON needs to know. A small private helper joins a rule name and a token with a colon, and returns the bare name when there is no token. That keeps the format in one place rather than spread over five branches.

The new variable smallWindowRule is declared next to isSupportSmallWindow. It starts as noCpuInfo when cpuinfo is null and as default otherwise. The null case needs no further code, because the whole chain sits inside the cpuinfo null check and the initial value simply survives. For non-null cpuinfo, "default" holds until a step matches. That includes the case where the MTK pattern runs but finds nothing, which today leaves "1" in place.

Every branch that sets isSupportSmallWindow and findResult now also sets smallWindowRule, right next to the flag, so the two cannot drift apart. In the two map loops the token is cpuInfoKey, the substring that matched the CPU. In the two list loops it is mCpuInfo. For the MTK step I report "mt" plus group(1) of the matcher. group(0) would also pull in the trailing non-digit run that the expression [^\d]* greedily consumes, for example the rest of a longer cpuinfo string, and that is noise. Since cpuinfo is already lowercased, the prefix is always "mt".

Take cpuinfo "MT5890" with model "Bravia 4K 2015". Today the result is smallWindow "1" and disableGifForDetailPage "0". After the change those two values are unchanged and smallWindowRule is "specialModel:mt5890". With the same CPU and any other model, today's "0" from the MTK step stays "0", now with smallWindowRule "mtkPattern:mt5890". For cpuinfo "MT8685" the exception list wins before the MTK step, giving "1" and "exceptCpu:mt8685". That makes the ordering the code comment describes directly visible in the output.

Some more cases. A cpuinfo of "rtd1295" gives "0" with "notSupportCpu:rtd". A cpuinfo of "qualcomm" matches nothing, so it gives "1" with "default". A null cpuinfo gives "1" with "noCpuInfo". A cpuinfo containing "phoenix" with product "RTK_PHOENIX" gives "0". The product is lowercased to "rtk_phoenix", which equals the map value, so the rule is "specialProduct:phoenix". With product "BAOFENG_TV" the rule does not fire even on a messi CPU. The lowercased "baofeng_tv" never equals the upper-case map value. That is existing behaviour, and I leave it alone because this task is about reporting, not about which rules fire.

Iteration order over the HashMap key sets could in principle affect which token is reported if two keys matched. For the product map that would need one product string to equal both "rtk_phoenix" and "BAOFENG_TV", which is impossible. For the model map, both CPU keys could appear in cpuinfo, but the model can equal only one value, so at most one key both matches and passes the equals test. The reported token is therefore deterministic for the current tables.

disableGifForDetailPage is not part of the chain, so it gets no rule of its own. Its logic and value stay exactly as they are. Key order in the output is not something callers can rely on today, since the values go through a HashMap into the JSONObject. Adding a third entry does not change that.

Several comments have to follow the behaviour. The header says both keys are present in every result, which becomes three. The getEPGConfig example should show the rule values for its two cases. The null-cpuinfo comment should mention the rule. The MTK comment says anything else "keeps "1"", and it should add that the rule stays "default". The closing comment about the returned JSON shape needs the new key in its example.

A test should pin down each outcome with the inputs above: noCpuInfo, specialProduct:phoenix, specialModel:mt5890, exceptCpu:mt8685, notSupportCpu:rtd, mtkPattern:mt5890 and default. For every case it should also assert that smallWindow and disableGifForDetailPage keep their current string values. One case should use a longer cpuinfo such as "mt5890 soc" so that the token stays "mt5890", without the trailing text.

@@ -2,8 +2,11 @@
  * Computes two EPG feature flags from device strings and returns them as a JSON string. The
  * smallWindow flag comes from an ordered chain of checks on the lowercased CPU info, and the first
  * rule that matches wins. The disableGifForDetailPage flag depends only on the model. Both flags
- * are the strings "1" or "0", and both keys are present in every result. The lookup tables are
- * built fresh inside each call, so nothing is kept between calls.
+ * are the strings "1" or "0". A third key, smallWindowRule, names the step of the chain that
+ * settled smallWindow, followed by a colon and the CPU token that triggered it where there is one,
+ * so a result can be traced without replaying the chain by hand. All three keys are present in
+ * every result. The lookup tables are built fresh inside each call, so nothing is kept between
+ * calls.
  */
 package com.norlelor.video.lib.share.ifimpl.web.config;
 
@@ -23,11 +26,29 @@
 
     public static final String CONFIG_KEY_SMALLWINDOW = "smallWindow";
     public static final String CONFIG_KEY_DISABLEGIFFORDETAILPAGE = "disableGifForDetailPage";
+    public static final String CONFIG_KEY_SMALLWINDOWRULE = "smallWindowRule";
     private static final String REG_EXP_MTK = "mt(\\d+)[^\\d]*";
+
+    // Values reported under CONFIG_KEY_SMALLWINDOWRULE, one per step of the smallWindow chain.
+    // cpuinfo was null, so no check ran and smallWindow is "1".
+    public static final String SMALLWINDOW_RULE_NO_CPUINFO = "noCpuInfo";
+    // A CPU and product pair marked unsupported matched, smallWindow is "0".
+    public static final String SMALLWINDOW_RULE_SPECIAL_PRODUCT = "specialProduct";
+    // A CPU and model pair marked supported matched, smallWindow is "1".
+    public static final String SMALLWINDOW_RULE_SPECIAL_MODEL = "specialModel";
+    // A CPU on the exception list matched, smallWindow is "1".
+    public static final String SMALLWINDOW_RULE_EXCEPT_CPU = "exceptCpu";
+    // A CPU on the unsupported list matched, smallWindow is "0".
+    public static final String SMALLWINDOW_RULE_NOT_SUPPORT_CPU = "notSupportCpu";
+    // The MTK pattern found "mt" followed by digits, smallWindow is "0".
+    public static final String SMALLWINDOW_RULE_MTK_PATTERN = "mtkPattern";
+    // No step matched, smallWindow is "1".
+    public static final String SMALLWINDOW_RULE_DEFAULT = "default";
 
     /**
      * Example: cpuinfo "MT5890" with model "Bravia 4K 2015" gives smallWindow "1" through the
-     * special-model rule, while any other model falls through to the MTK pattern and gives "0".
+     * special-model rule, reported as smallWindowRule "specialModel:mt5890", while any other model
+     * falls through to the MTK pattern and gives "0" with smallWindowRule "mtkPattern:mt5890".
      */
     public static final String getEPGConfig(String cpuinfo, String product, String model,
                                             String memInfo, String systemProp, String apkVersion, String cacheInfo){
@@ -59,7 +80,12 @@
         supportSmallWindowSpecialModelMap.put("mt5890","bravia 4k 2015");
 
         String isSupportSmallWindow = "1";
-        // With null cpuinfo every check is skipped and smallWindow keeps its default "1".
+        // Names the step of the chain below that settled isSupportSmallWindow. Each step that
+        // matches overwrites it together with the flag, so the two always agree.
+        // With null cpuinfo every check is skipped, smallWindow keeps its default "1" and the
+        // rule says "noCpuInfo"; otherwise "default" stands until a step matches.
+        String smallWindowRule = (cpuinfo == null)
+                ? SMALLWINDOW_RULE_NO_CPUINFO : SMALLWINDOW_RULE_DEFAULT;
         if (cpuinfo != null) {
             boolean findResult = false;
             cpuinfo = cpuinfo.toLowerCase();
@@ -78,6 +104,7 @@
                     if (disableSmallWindowSpecialProductsMap.get(cpuInfoKey) != null) {
                         if (disableSmallWindowSpecialProductsMap.get(cpuInfoKey).equals(productInfo)) {
                             isSupportSmallWindow = "0";
+                            smallWindowRule = buildSmallWindowRule(SMALLWINDOW_RULE_SPECIAL_PRODUCT, cpuInfoKey);
                             findResult = true;
                             break;
                         }
@@ -93,6 +120,7 @@
                         if (supportSmallWindowSpecialModelMap.get(cpuInfoKey) != null) {
                             if (supportSmallWindowSpecialModelMap.get(cpuInfoKey).equals(modelInfo)) {
                                 isSupportSmallWindow = "1";
+                                smallWindowRule = buildSmallWindowRule(SMALLWINDOW_RULE_SPECIAL_MODEL, cpuInfoKey);
                                 findResult = true;
                                 break;
                             }
@@ -107,6 +135,7 @@
                 for (String mCpuInfo : exceptCpuList) {
                     if (cpuinfo.contains(mCpuInfo)) {
                         isSupportSmallWindow = "1";
+                        smallWindowRule = buildSmallWindowRule(SMALLWINDOW_RULE_EXCEPT_CPU, mCpuInfo);
                         findResult = true;
                         break;
                     }
@@ -118,6 +147,7 @@
                 for (String mCpuInfo : notSupportCpuList) {
                     if (cpuinfo.contains(mCpuInfo)) {
                         isSupportSmallWindow = "0";
+                        smallWindowRule = buildSmallWindowRule(SMALLWINDOW_RULE_NOT_SUPPORT_CPU, mCpuInfo);
                         findResult = true;
                         break;
                     }
@@ -126,16 +156,20 @@
 
             if (!findResult) {
                 // The last resort: "mt" followed by at least one digit anywhere in the CPU info,
-                // such as "mt5890", marks the device unsupported, and anything else keeps "1".
+                // such as "mt5890", marks the device unsupported, and anything else keeps "1"
+                // with the rule left at "default". The rule reports only "mt" and the digits,
+                // not the trailing text the pattern also consumes.
                 Pattern mPattern = Pattern.compile(REG_EXP_MTK, Pattern.CASE_INSENSITIVE);
                 Matcher mMatcher = mPattern.matcher(cpuinfo);
                 if (mMatcher.find()) {
                     isSupportSmallWindow = "0";
+                    smallWindowRule = buildSmallWindowRule(SMALLWINDOW_RULE_MTK_PATTERN, "mt" + mMatcher.group(1));
                 }
 
             }
         }
         tmpResult.put("smallWindow", isSupportSmallWindow);
+        tmpResult.put(CONFIG_KEY_SMALLWINDOWRULE, smallWindowRule);
 
         String disableGifForDetailPage = "0";
         List<String> disableGifViewForDetailModelList = new ArrayList<String>(){
@@ -162,8 +196,20 @@
         //print final result JSON
         LogUtils.d(TAG,"Return Result JSON = ", returnResult.toJSONString());
 
-        // Returns a JSON string such as {"smallWindow":"1","disableGifForDetailPage":"0"}, with
+        // Returns a JSON string such as
+        // {"smallWindow":"1","smallWindowRule":"default","disableGifForDetailPage":"0"}, with
         // both flags as strings rather than numbers.
         return returnResult.toJSONString();
     }
+
+    /**
+     * Builds the value reported under {@link #CONFIG_KEY_SMALLWINDOWRULE}: the rule name alone,
+     * or the rule name and the CPU token that triggered it separated by a colon.
+     */
+    private static String buildSmallWindowRule(String rule, String cpuToken) {
+        if (cpuToken == null || cpuToken.length() == 0) {
+            return rule;
+        }
+        return rule + ":" + cpuToken;
+    }
 }
